The loader takes a `sequential` flag in its constructor and documents it as enabling sequential loading mode, but nothing ever reads it. Whether the flag is true or false, the second stage waits until the first-stage timer fires or the first stage fails. Callers asking for non-sequential loading get sequential loading anyway.

Make the flag mean something. When it is false and a second stage is needed, the second stage should start together with the first, and its deadline should count from that moment. Sequential mode must behave exactly as it does now.

The `sequential` field is set once in the constructor and then only copied into a local variable inside each of the two anonymous `StageTask` bodies. Nothing reads those locals. No branch anywhere depends on the mode, so the constructor argument has no effect on behaviour. The field's javadoc says it decides whether "the sequential loading mode is enabled", which implies a second, non-sequential mode that does not exist. I am going to implement that mode: the second stage runs concurrently with the first.

Today the flow is always the same. `startFirstStage` schedules `firstTask` with `getFirstDelay()` and calls `startStage(STAGE_FIRST, ...)`. The second stage is reached only through `startSequence`, and only two events call it. One is the first timer, via `start(SequentialAdLoader.this)`, when the first stage has not succeeded. The other is `onAdLoadFailed`. `startSequence` then uses the `started` flag to run once. It either schedules `secondTask` with `getSecondDelay()` and starts the second stage, or calls `finishLoad()` if `needsSecondStage()` is false.

Concurrent mode should keep all of that bookkeeping and change only when the second stage begins. I will move the part of `startSequence` that creates the second timer and starts the second stage into its own private method. `startSequence` keeps its run-once guard and calls that method. A second private entry point handles the concurrent case. `startFirstStage` calls it right after starting the first stage whenever `sequential` is false. That entry point sets `started` and starts the second stage. Once `started` is set, the later first-timer and failure paths that funnel into `startSequence` become no-ops on their own. I do not need to touch the timers, `cancelStage`, or `onAdLoaded`.

One alternative would be to branch inside both timer bodies on the already-captured `sequential` local. That would leave the actual start of the second stage tied to the first timer, which is the very thing concurrent mode must avoid. Another alternative would be a second `startSequence`-like method with its own flag. That would duplicate the run-once logic and open a window where the second stage could be started twice. Reusing `started` as the single gate avoids both problems.

The concurrent entry point returns without doing anything in three cases: when `started` is already set, when `isFirstStageCompleted()` is already true, or when `needsSecondStage()` answers false. The first case covers a subclass whose `startStage(STAGE_FIRST, ...)` reports a failure synchronously. `onAdLoadFailed` will then already have run `startSequence` and started the second stage, and starting it again would schedule a second timer and leak the first. The second case covers a synchronous first-stage success. Sequential mode would never start the second stage then, because the first timer is cancelled, so concurrent mode should not start it either.

The third case matters most. If no second stage is needed, concurrent mode must not call `finishLoad()` immediately, because the first stage is still loading. So the new entry point leaves `started` false and does nothing. The first timer or a first-stage failure then reaches `startSequence` exactly as in sequential mode, and that path ends in `finishLoad()`. `needsSecondStage()` is asked a second time at that point. It probably gives the same answer; if it now says true, the second stage simply starts late, as it would in sequential mode. I will note this in the javadoc of `needsSecondStage`.

The second timer's delay needs a decision. In sequential mode `getSecondDelay()` counts from whenever the second stage starts. I keep that meaning: in concurrent mode the timer is scheduled together with the second stage, so it counts from the start of loading. I considered scheduling it at `getFirstDelay() + getSecondDelay()` to keep the sequential overall deadline. But sequential mode has no fixed overall deadline anyway, since a quick first-stage failure moves the second stage forward. The delay is better read as belonging to the stage it guards. The `getSecondDelay` javadoc will say this.

Here is an example with `sequential` false, `getFirstDelay()` 3000, `getSecondDelay()` 5000, `needsSecondStage()` true, a first stage that loads at 6000 ms, and a second stage that never answers. Under the present lines, the first timer fires at 3000 and starts the second stage. The second timer is due at 8000, and the first-stage success at 6000 makes that timer skip `finishLoad()`. Under the new lines, both stages start at 0 and the second timer fires at 5000. `isFirstStageCompleted()` is false then, so `finishLoad()` runs at 5000. The first-stage success at 6000 is still recorded in `completedStages` and reported through `reportStageResult(true, 0)`.

A second example uses the same delays but the first stage fails at 1000 ms. Under the present lines, the failure calls `startSequence`, the second stage starts at 1000, and its timer is due at 6000. Under the new lines the second stage has been running since 0, and its timer is due at 5000. The failure cancels `firstTask`, reports the result, and calls `startSequence`, which returns at once because `started` is already true. With `sequential` true, both examples behave exactly as they do today, because the only new call sits behind `if (!sequential)`.

The remaining paths stay correct in concurrent mode. When the second stage fails while the first has no result, `cancelStage` still leaves the second timer running because `resultCode` is 0, and the timer can still call `finishLoad()`. When the first stage fails before the second, the second-stage failure cancels the timer in both modes alike. For `onStagesCompleted`, a first-stage success recorded as the second entry fires it as before. In concurrent mode this order is simply more likely, because the second stage has a head start.

The first-stage timer body needs no code change. In concurrent mode it still sets `firstFinished` and may call `start(...)`. When the second stage is already running that call does nothing; when no second stage was needed, it is the path that finishes loading. I will adjust the comment in `startFirstStage` to say so. I will also rewrite the comment in `onAdLoadFailed`, which currently says the call is a no-op only after a second-stage failure. The comment in `startSequence` that lists the events funnelling into it needs the concurrent entry added as well.

Several comments must change because their current wording becomes incomplete or false. These are the javadoc of the `sequential` field, the constructor's `@param sequential`, the static `start` method (it is no longer only "sequential loading"), `startFirstStage`, `needsSecondStage` (when it is asked), and `getSecondDelay` (where the delay is measured from). The `finishLoad` javadoc is still accurate and stays as it is. No public or abstract signature changes, so subclasses compile unchanged. The only observable difference is for loaders constructed with `sequential` set to false.

Tests should pin down several things with a manual scheduler. For `sequential` false and a needed second stage, `startStage` must be called for both stages before any timer fires, and only one second timer may be scheduled. A synchronous first-stage failure inside `startStage(STAGE_FIRST, ...)` must not start the second stage twice, and a synchronous first-stage success must not start it at all. With `needsSecondStage()` false in concurrent mode, `finishLoad()` must not run until the first timer fires. In the 3000/5000 example, `finishLoad()` must run at 5000. And for `sequential` true, the exact call sequence of today must be preserved.

@@ -57,7 +57,9 @@
     private List<Integer> completedStages = new ArrayList<>(4);
 
     /**
-     * Whether the sequential loading mode is enabled.
+     * Whether the sequential loading mode is enabled. In sequential mode the second stage starts
+     * only after the first stage timer fires or the first stage fails. Otherwise the second stage,
+     * when it is needed, starts together with the first one and its timer runs from that moment.
      */
     boolean sequential;
 
@@ -67,7 +69,9 @@
     int resultCode = 0;
 
     /**
-     * Tell the loader to start sequential loading.
+     * Tell the loader to move on to its second stage, or to finish loading if no second stage is
+     * needed. Does nothing once the second stage is running, which in concurrent mode is usually
+     * the case from the start of the first stage.
      *
      * @param loader The loader to be started.
      */
@@ -82,7 +86,8 @@
     /**
      * Constructor.
      *
-     * @param sequential Enable sequential loading mode or not.
+     * @param sequential Enable sequential loading mode or not. When false, a needed second stage
+     *                   runs concurrently with the first one.
      * @param config     The load configuration
      */
     public SequentialAdLoader(boolean sequential,
@@ -101,38 +106,63 @@
             return;
         }
         started = true;
-        // Runs at most once: both the first-stage timer and any stage failure funnel here, and the
-        // started flag turns later calls into no-ops.
+        // Runs at most once: the first-stage timer and any stage failure funnel here, the
+        // concurrent start in startConcurrentStage sets the same flag, and the started flag turns
+        // later calls into no-ops.
         if (needsSecondStage()) {
-            secondTask = new StageTask() {
-                @Override
-                public void run() {
-                    // Fires only if the second-stage timer was not cancelled; finishLoad is
-                    // skipped once the first stage has succeeded.
-                    secondFinished = true;
-                    getTag();
-                    final boolean sequential = SequentialAdLoader.this.sequential;
-                    final boolean completed = isFirstStageCompleted();
-                    if (completed) {
-                        getTag();
-                        return;
-                    }
-                    finishLoad();
-                }
-            };
-            scheduler.schedule(secondTask, getSecondDelay(), false);
-            startStage(STAGE_SECOND, SequentialAdLoader.this);
+            startSecondStage();
         } else {
             finishLoad();
         }
     }
 
     /**
-     * Start the first loading stage.
+     * Starts the second stage right after the first one when sequential mode is disabled.
+     * Nothing happens if the second stage is already running, if the first stage has already
+     * loaded, or if no second stage is needed. In the last case the first stage timer or a first
+     * stage failure still finishes loading through {@link #startSequence()}.
+     */
+    private void startConcurrentStage() {
+        if (started || isFirstStageCompleted() || !needsSecondStage()) {
+            return;
+        }
+        started = true;
+        startSecondStage();
+    }
+
+    /**
+     * Schedules the second stage timer and starts the second stage. The timer runs from this
+     * moment, whichever mode started the stage.
+     */
+    private void startSecondStage() {
+        secondTask = new StageTask() {
+            @Override
+            public void run() {
+                // Fires only if the second-stage timer was not cancelled; finishLoad is
+                // skipped once the first stage has succeeded.
+                secondFinished = true;
+                getTag();
+                final boolean sequential = SequentialAdLoader.this.sequential;
+                final boolean completed = isFirstStageCompleted();
+                if (completed) {
+                    getTag();
+                    return;
+                }
+                finishLoad();
+            }
+        };
+        scheduler.schedule(secondTask, getSecondDelay(), false);
+        startStage(STAGE_SECOND, SequentialAdLoader.this);
+    }
+
+    /**
+     * Start the first loading stage. When sequential mode is disabled, a needed second stage is
+     * started right after it.
      */
     public final void startFirstStage() {
         // The first-stage timer falls through to the second stage when the first stage has not
-        // succeeded within getFirstDelay().
+        // succeeded within getFirstDelay(). In concurrent mode the second stage is already running
+        // if it was needed at the start, and the fall-through is then a no-op.
         firstTask = new StageTask() {
             @Override
             public void run() {
@@ -149,6 +179,11 @@
         };
         scheduler.schedule(firstTask, getFirstDelay(), false);
         startStage(STAGE_FIRST, SequentialAdLoader.this);
+        if (!sequential) {
+            // Concurrent mode: the second stage does not wait for the first stage timer or a
+            // first stage failure.
+            startConcurrentStage();
+        }
     }
 
     /**
@@ -198,8 +233,9 @@
         if (stage == STAGE_FIRST) {
             resultCode = 2;
         }
-        // A failure of either stage starts the sequence. After a second-stage failure this is a
-        // no-op, since the sequence is already running.
+        // A failure of either stage starts the sequence. Once the sequence is running this is a
+        // no-op: always after a second-stage failure, and in concurrent mode also after a
+        // first-stage failure when the second stage was started together with the first.
         cancelStage(stage, false);
         reportStageResult(false, stage);
         startSequence();
@@ -251,7 +287,10 @@
     public abstract void onStagesCompleted(int stage, Object result);
 
     /**
-     * Decide whether we should start loading the second stage.
+     * Decide whether we should start loading the second stage. In sequential mode this is asked
+     * when the first stage timer fires or the first stage fails. In concurrent mode it is asked
+     * when the first stage starts, and asked again at those later points only if it answered
+     * false then.
      *
      * @return Whether the second stage is needed.
      */
@@ -265,7 +304,8 @@
     public abstract long getFirstDelay();
 
     /**
-     * The delay for the second stage in ms.
+     * The delay for the second stage in ms, counted from the moment the second stage starts:
+     * after the first stage in sequential mode, together with it otherwise.
      *
      * @return The delay in ms.
      */
